When a saved playlist is loaded, receivers of the loaded broadcast learn the filename and playlist ID but not how old the saved copy is. When a load is refused as stale, they only get the STALE status. Screens that want to show when the playlist was last saved, or let the user accept an old copy, cannot do so. Both broadcasts should report the saved file's timestamp whenever the file was actually read.

In the ACTION_LOAD path, loadPlaylist creates a new Playlist.PlaylistLoader, loads the file and then compares loader.timestamp with the time the request started. That timestamp decides between FRESH and STALE, but it is thrown away afterwards. BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. A receiver that gets STALE knows the copy was too old or dated in the future, but not by how much. A receiver that gets LOADED cannot tell a copy saved a minute ago from one saved a month ago, which matters because createLoadIntent passes a max age of 0 and so accepts any age.

The value already exists on the loader that onHandleIntent can reach through the loader field after loadPlaylist returns. In this path nothing else replaces that field before the broadcast: savePlaylist is never called on LOAD, and the main-thread cancel code only changes cancelState. I could return the timestamp from loadPlaylist, or store it in another volatile field. Both would change a private method's shape or add state for a value the loader already holds. So I read loader.timestamp at broadcast time, guarded against a null loader because the field is volatile and shared with the main thread. I copy it into a long local so the extra is always a long, whatever the field's declared integral type, and receivers can read it with getLongExtra. It is probably milliseconds since the epoch, since it is subtracted from System.currentTimeMillis().

The new extra key follows the shorter extra prefix used by the other EXTRA_ constants, so the comment about those keys stays true. The action and broadcast names stay exactly as they are.

The edge cases are about when the timestamp means anything. On LOADED the status is FRESH, the file was read, and the timestamp is always attached. On NOT_LOADED the status may be STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without an exception. Only STALE comes after a successful read, so I attach the timestamp only when status is STALE. Otherwise a receiver could mistake a leftover default of zero for a real save time. Cancelled loads return earlier through broadcastError and do not change. Existing receivers ignore an extra they do not ask for, so nothing they get today changes. A test should pin down three cases: a FRESH load carries the file's timestamp, a STALE one carries it alongside STALE, and NOT_FOUND carries no timestamp extra.

For example, with the request starting at 10,000, a saved timestamp of 4,000 and a max age of 5,000, the age is 6,000 and the status is STALE. Today NOT_LOADED carries STALE and the filename. Afterwards it also carries 4,000. With createLoadIntent's max age of 0, the same file becomes FRESH. LOADED then carries the filename, the ID and now 4,000 as well.

@@ -57,6 +57,11 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev847738.app989449.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev847738.app989449.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev847738.app989449.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * A long holding the saved file's timestamp, sent with PLAYLIST_LOADED and with
+	 * PLAYLIST_NOT_LOADED when the status is STALE, so receivers can tell how old the copy is.
+	 */
+	static final String EXTRA_SAVED_TIMESTAMP = "com.mivorio.dev847738.app989449.PlaylistManager.extra.SAVED_TIMESTAMP";
 
 	/**
 	 * The status is stored here as the enum constant's name, and readStatus turns it back with
@@ -194,6 +199,12 @@
 					Podcast_1611071245_40396a0322_PlaylistManager.currentPlaylist = newPlaylist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					// The loader that read the file is still in the field, so its timestamp tells
+					// receivers how old the loaded playlist is.
+					if (loader != null) {
+						long savedTimestamp = loader.timestamp;
+						broadcastIntent.putExtra(EXTRA_SAVED_TIMESTAMP, savedTimestamp);
+					}
 					this.broadcaster.sendBroadcast(broadcastIntent);
 				}
 
@@ -206,6 +217,12 @@
 				// receivers can tell why nothing loaded.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				// Only a STALE result means the file was read, so only then is its timestamp
+				// meaningful.
+				if (status == PlaylistStatus.STALE && loader != null) {
+					long savedTimestamp = loader.timestamp;
+					broadcastIntent.putExtra(EXTRA_SAVED_TIMESTAMP, savedTimestamp);
+				}
 				this.broadcaster.sendBroadcast(broadcastIntent);
 			}
 		}
